The login screen repeats itself in several places. The register text link and the register button each build the same intent. The show/hide-password branches repeat the caret and transformation steps. The two empty-field checks repeat the shake-and-tip pair. The MapService intent is built twice. The configuration lookup is fetched anew for every value. The reply handler dismisses the loading dialog again after already dismissing it, and the outer catch prints the stack trace twice. I want this consolidated so each step lives in one place. What users see, what gets sent and what gets stored must stay exactly the same.

The screen does three jobs: it routes taps in `onClick`, it checks the two fields, and it sends the login in `loginRequest`. Each of these carries copies of the same work. None of the copies is wrong today. But every pair has to be kept in step by hand, and some are already drifting. The reply handler dismisses `loading` once at the top and then again in both the non-zero-code branch and its catch. The outer catch prints the same stack trace before and after the tip.

In `onClick`, `R.id.t_register` and `R.id.app_register` each build an identical intent for `RegisterActivity` and start it. The two can share one case body by falling through. Case order inside a `switch` on distinct resource ids does not matter, so moving `app_register` up next to `t_register` changes nothing at run time.

The `R.id.showpwd` branch is two mirrored halves. Each shows a tip, puts the caret at the end of the password, sets a transformation method, sets an icon and flips `isShowPwd`. Only the tip, the transformation and the icon differ. I move this into a private toggle method. It picks the tip with a conditional, runs the shared caret step once, chooses the transformation and icon in a short if/else, and then negates the flag.

I keep the order the user experiences: tip first, then caret, then transformation, then icon. So the toast still appears before the field changes, as it does now. Take a fresh screen and two taps on the eye. Today the first tap shows the `showpwd` tip, reveals the text with `kejian` and leaves `isShowPwd` false. The second tap shows `hidepwd`, masks it with `bukejian` and leaves the flag true. The new method gives exactly that sequence, because the flag is read before it is flipped.

The empty-field checks each create an `EditTextShakeHelper`, shake one field and show one tip. A small helper that takes the field and the tip text removes that pairing. The checks themselves stay as they are: `TextUtils.isEmpty` on the untrimmed text, username first. With both fields empty, only the username still shakes and only "请输入帐号" appears. The existing comment about that stays true, so I leave it.

In `loginRequest`, the address is built from `ConfigUtils.getInstance(LoginActivity.this)` fetched twice, then appended to the `city` field under two hand-written null-or-empty checks. The same lookup is fetched again for the timeout and the base URL, and three more times in the success path.

I take the instance once, inside the existing `try`, into a final local `config`. That way a failure in `getInstance` still lands in the outer catch. The anonymous handler captures the same local for `saveUid`, `setUsername` and `savePassword`.

The original passes `this` for the timeout lookup and `LoginActivity.this` elsewhere. At that point both name the same activity, so a single instance is equivalent.

The address building moves into a helper that takes that `config` and returns a fresh string. It uses `TextUtils.isEmpty` for the "null or empty" checks, which is exactly what `x != null && !"".equals(x)` expresses. Province `广东` with city name `广州` gives `广东广州` today and with the helper. A null province with an empty city name gives an empty string under both.

I keep the `city` field rather than turning it into a local. It is package-visible, and the reply handler reads it to decide whether to stop MapService. The field's comment and the class comment both describe it as carrying the address into the reply, and that stays true.

Because the helper returns a new string that is assigned to `city`, there is no longer an append onto a cleared field. The "cleared here" comment would be false, so I replace it with one that says the address is rebuilt on each attempt.

The `mName`/`mPsd` copies exist only so the anonymous class can capture final values. Declaring the parameters `final` does the same with less noise. `params.put` already uses `name` and `psd`, so the request body is unchanged: `userName`, `pwd` and `addr` with the same values.

MapService is started in `getMapService` with `new Intent(LoginActivity.this, MapService.class)`. It is stopped in the success path with a second hand-built copy of that intent. One small method returning the intent keeps the start and the stop tied to the same target.

The stop condition `city != null && !city.isEmpty()` becomes `!TextUtils.isEmpty(city)`. That is the same test, and `city` can no longer be null here anyway.

At the end of the success path, both branches of the `"mpwd"` check call `finish()`, and one of them starts `MainActivity` first. I move `finish()` out of the branches, so only the start stays conditional. The order is still start-then-finish for the `mpwd` caller, which is how ModifyPasswordActivity's flow returns to the main screen. Other callers, such as ResetPwdSuccessActivity, still just get the screen closed.

Then the dialog. `onSuccess` calls `loading.dismiss()` before its `try`. The extra dismiss in the non-zero-code branch and in the inner catch runs on a dialog already dismissed, which is probably a no-op on what looks like a Dialog subclass. I drop the repeats. Every path still dismisses it exactly once: the top of `onSuccess`, the string `onFailure` (which the JSON `onFailure` delegates to), and the outer catch. So the comment that every path dismisses it stays true.

In the outer catch I drop the second `e.printStackTrace()`, so a bad timeout setting logs its trace once instead of twice. That is the only observable difference, and it shows only in the log.

A test should pin the behaviour around these seams. Two eye taps must alternate tip, transformation and icon as described. Both register controls must open `RegisterActivity`. An address must be produced for each of the four province/city-name combinations, including nulls. With `"mpwd"` set, `MainActivity` must be started and the screen finished. Without it, the screen must only finish. A non-zero code must show `msg`, and a missing `userInfo` must show the login-failure tip, with the dialog dismissed in each case.

@@ -79,8 +79,15 @@
 	}
 
 	private void getMapService() {
-		Intent loadService = new Intent(LoginActivity.this, MapService.class);
-		startService(loadService);
+		startService(mapServiceIntent());
+	}
+
+	/**
+	 * Intent addressing MapService; built in one place so that starting it on open and stopping
+	 * it after a login target the same service.
+	 */
+	private Intent mapServiceIntent() {
+		return new Intent(LoginActivity.this, MapService.class);
 	}
 
 	private void initView() {
@@ -105,34 +112,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.t_register:
+		case R.id.app_register:
+			// The text link and the button both open registration.
 			Intent registerIntent = new Intent(LoginActivity.this,
 					RegisterActivity.class);
 			LoginActivity.this.startActivity(registerIntent);
 			break;
 		case R.id.showpwd:
-			if (isShowPwd) {
-				Utily.showTip(LoginActivity.this, R.string.showpwd);
-				// 显示密码
-				Editable etable = etPassword.getText();
-				// Puts the cursor after the last character, so switching the display mode leaves
-				// the caret at the end of the password.
-				Selection.setSelection(etable, etable.length());
-				etPassword
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				img_showpwd.setImageResource(R.drawable.kejian);
-				isShowPwd = false;
-			} else {
-				Utily.showTip(LoginActivity.this, R.string.hidepwd);
-				// 隐藏密码
-				Editable etable = etPassword.getText();
-				Selection.setSelection(etable, etable.length());
-				etPassword
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				isShowPwd = true;
-				img_showpwd.setImageResource(R.drawable.bukejian);
-			}
+			togglePasswordVisibility();
 			break;
 		case R.id.app_login:
 			String username = etUsername.getText().toString();
@@ -141,22 +128,13 @@
 			// tip shows; text is not trimmed, so a field of spaces passes.
 			if (TextUtils.isEmpty(username)) {
 				// 抖动帐号
-				new EditTextShakeHelper(LoginActivity.this)
-						.shake(etUsername);
-				Utily.showTip(LoginActivity.this, "请输入帐号");
+				rejectField(etUsername, "请输入帐号");
 			} else if (TextUtils.isEmpty(password)) {
 				// 抖动密码
-				new EditTextShakeHelper(LoginActivity.this)
-						.shake(etPassword);
-				Utily.showTip(LoginActivity.this, "请输入密码");
+				rejectField(etPassword, "请输入密码");
 			} else {
 				this.loginRequest(username, password);
 			}
-			break;
-		case R.id.app_register:
-			Intent intent = new Intent(LoginActivity.this,
-					RegisterActivity.class);
-			LoginActivity.this.startActivity(intent);
 			break;
 		case R.id.forget_pwd:
 			Intent forgetIntent = new Intent(LoginActivity.this,
@@ -166,42 +144,75 @@
 		}
 	}
 
-	private void loginRequest(String name, String psd) {
-		final String mName = name;
-		final String mPsd = psd;
+	/**
+	 * Flips the password field between shown and hidden; the tip, the transformation and the icon
+	 * follow isShowPwd as it stands before the flip.
+	 */
+	private void togglePasswordVisibility() {
+		Utily.showTip(LoginActivity.this, isShowPwd ? R.string.showpwd
+				: R.string.hidepwd);
+		Editable etable = etPassword.getText();
+		// Puts the cursor after the last character, so switching the display mode leaves
+		// the caret at the end of the password.
+		Selection.setSelection(etable, etable.length());
+		if (isShowPwd) {
+			// 显示密码
+			etPassword.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			img_showpwd.setImageResource(R.drawable.kejian);
+		} else {
+			// 隐藏密码
+			etPassword.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			img_showpwd.setImageResource(R.drawable.bukejian);
+		}
+		isShowPwd = !isShowPwd;
+	}
+
+	/**
+	 * Shakes an input that failed the empty check and shows the tip for it.
+	 */
+	private void rejectField(EditText field, String tip) {
+		new EditTextShakeHelper(LoginActivity.this).shake(field);
+		Utily.showTip(LoginActivity.this, tip);
+	}
+
+	/**
+	 * Address sent as addr. Empty or null parts are skipped: province P and city name C give
+	 * "PC", only C gives "C", and neither gives an empty string.
+	 */
+	private String buildAddress(ConfigUtils config) {
+		String province = config.getProvince();
+		String cityName = config.getCityName();
+		String addr = "";
+		if (!TextUtils.isEmpty(province)) {
+			addr += province;
+		}
+		if (!TextUtils.isEmpty(cityName)) {
+			addr += cityName;
+		}
+		return addr;
+	}
+
+	private void loginRequest(final String name, final String psd) {
 		// The dialog stays up until a reply, a failure or an exception; every path below dismisses
 		// it.
 		final Loading loading = new Loading(LoginActivity.this);
 		loading.show();
-		String province = "";
-		String cityName = "";
 
 		try {
-			// Cleared here because the field is appended to, so a second attempt would otherwise
-			// repeat the previous address.
-			city = "";
-
-			province = ConfigUtils.getInstance(LoginActivity.this).getProvince();
-			cityName = ConfigUtils.getInstance(LoginActivity.this).getCityName();
-
-			// Empty or null parts are skipped: province P and city name C give "PC", only C gives
-			// "C", and neither gives an empty addr.
-			if (province != null && !"".equals(province)) {
-				city += province;
-			}
-			if (cityName != null && !"".equals(cityName)) {
-				city += cityName;
-			}
+			final ConfigUtils config = ConfigUtils.getInstance(LoginActivity.this);
+			// Rebuilt from scratch on every attempt, so a second login never repeats the previous
+			// address.
+			city = buildAddress(config);
 			Log.v("当前城市为", city + "");
 			AsyncHttpClient ahc = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("userName", name);
 			params.put("pwd", psd);
 			params.put("addr", city);
-			String mTimeOut = ConfigUtils.getInstance(this).getAttrValue(
-					Constant.CONN_TIME_OUT);
-			String url_ronglogin = ConfigUtils.getInstance(LoginActivity.this)
-					.getAttrValue(Constant.REQ_URL)
+			String mTimeOut = config.getAttrValue(Constant.CONN_TIME_OUT);
+			String url_ronglogin = config.getAttrValue(Constant.REQ_URL)
 					+ "user/login";
 			// A timeout setting that is missing or not a number makes parseInt throw, which lands
 			// in the outer catch and shows the login-failure tip before any request is sent.
@@ -225,42 +236,32 @@
 							UserInfo userInfo = new UserInfo(data);
 							WonderApplication.getInstance().userInfo = userInfo;
 
-							if (city != null && !city.isEmpty()) {
-								Intent loadService = new Intent(
-										LoginActivity.this, MapService.class);
-								stopService(loadService);
-
+							if (!TextUtils.isEmpty(city)) {
+								stopService(mapServiceIntent());
 							}
 
 							// Persisted so later screens can read the uid; ModifyPasswordActivity
 							// and ModifyPhoneActivity send it with their requests.
-							ConfigUtils.getInstance(LoginActivity.this)
-									.saveUid(userInfo.id + "");
-							ConfigUtils.getInstance(LoginActivity.this)
-									.setUsername(mName);
-							ConfigUtils.getInstance(LoginActivity.this)
-									.savePassword(mPsd);
+							config.saveUid(userInfo.id + "");
+							config.setUsername(name);
+							config.savePassword(psd);
 							WonderApplication.isLogin = true;
 							String ispwd = getIntent().getStringExtra("mpwd");
 							// ModifyPasswordActivity sends "mpwd" after a password change, so that
-							// path opens MainActivity; any other caller just gets this screen
+							// path opens MainActivity first; every caller then gets this screen
 							// closed and returns to whatever launched it.
 							if ("mpwd".equals(ispwd)) {
 								Intent intent = new Intent(LoginActivity.this,
 										MainActivity.class);
 								LoginActivity.this.startActivity(intent);
-								LoginActivity.this.finish();
-							} else {
-								LoginActivity.this.finish();
 							}
+							LoginActivity.this.finish();
 
 						} else {
-							loading.dismiss();
 							Utily.showTip(LoginActivity.this,
 									response.optString("msg"));
 						}
 					} catch (Exception e) {
-						loading.dismiss();
 						Utily.showTip(LoginActivity.this,
 								R.string.error_login_fail);
 						e.printStackTrace();
@@ -289,7 +290,6 @@
 			e.printStackTrace();
 			loading.dismiss();
 			Utily.showTip(LoginActivity.this, R.string.error_login_fail);
-			e.printStackTrace();
 		}
 	}
 
